The schedule test aTeacherAddsALessonToTheSchedule can fail for no real reason when the clock passes a full hour while the start time is being picked. It should pass at any minute of the hour and still check that the start time is the current date and hour.

The test confirms both start time dialogs unchanged through pickTime, so the field should hold the moment at which the pickers take the time. Only afterwards does it format new Date() as "yyyy-M-d HH" and require the field's text to start with that value plus a colon. The two clock readings happen at different moments, and the assertion silently assumes that they fall in the same hour. The existing comment allows for an unknown minute, but not for the hour changing in between.

Suppose the dialogs take 10:59 on 31 May 2024 and the formatting happens just after 11:00. The field reads "2024-5-31 10:59|", while the expected prefix is "2024-5-31 11:", so the test fails although the screen is right. If I read the hour both before and after the pick, the accepted prefixes are "2024-5-31 10:" and "2024-5-31 11:", and the text matches the first. At 10:20 both readings give "2024-5-31 10:", so the check is exactly as strict as it is today.

Setting the wheels to a fixed time, as pickTime already does for 23:59, would also make the result predictable. However, the test would then no longer show that the pickers offer the current time, and I want to keep that check. Moving the single reading ahead of the pick would only reverse the problem: a picker that opens just after the hour would then fail. Two readings bracket the pick, and a small helper keeps their format identical. I also pass the field's text as the assertion message, so that a real failure shows what was picked.

When midnight falls between the two readings, the accepted prefixes are the old day at 23 and the new day at 00, which is correct. If midnight falls between the date dialog and the time dialog, the field probably combines the old day with hour 00. That still fails, and I leave it so, because such a start time really is wrong.

@@ -261,11 +261,15 @@
         Backend.idle(0);
         View lesson = list.getChildAt(3);
         ((TextView) lesson.findViewById(R.id.course_name)).setText("第四课 复习");
+        // The clock is read on both sides of the pick, since the hour can turn while the pickers
+        // are open.
+        String before = currentHour();
         pickTime(lesson.findViewById(R.id.btn_start_time), false);
-        // The start time is compared only up to the hour, with month and day unpadded as the
-        // picker shows them, since the minute is whatever the time picker showed.
-        String now = new SimpleDateFormat("yyyy-M-d HH", Locale.US).format(new Date());
-        assertTrue(texts(lesson.findViewById(R.id.btn_start_time)).startsWith(now + ":"));
+        String after = currentHour();
+        // The start time is compared only up to the hour, since the minute is whatever the time
+        // picker showed.
+        String start = texts(lesson.findViewById(R.id.btn_start_time));
+        assertTrue(start, start.startsWith(before) || start.startsWith(after));
         // The end time sets the wheels to 23:59, which the saved endtime must end with.
         pickTime(lesson.findViewById(R.id.btn_end_time), true);
         ((TextView) lesson.findViewById(R.id.et_live_price)).setText("20");
@@ -278,6 +282,11 @@
         assertEquals("301", added.get("cid"));
         assertEquals(20.0, added.get("price"));
         assertTrue(((String) added.get("endtime")).endsWith(" 23:59"));
+    }
+
+    /** Today and the current hour up to the colon, with month and day unpadded as the picker shows them. */
+    private static String currentHour() {
+        return new SimpleDateFormat("yyyy-M-d HH", Locale.US).format(new Date()) + ":";
     }
 
     /** Opens the date and then the time picker of the field and takes today, at the time shown or at 23:59. */
